The wildlife test suite saves and reopens the project only once, in test 10. Everything done after that is checked in memory only and never reloaded: the edited elk measurement, the calf moved from one dam to another, and so on. Removing an event is exercised only for a calved event. Nothing checks that deleting a death puts the animal back into later years' herds, or what happens when a calf with a dam dies. The move of Calf 3 checks only event counts, not which calf or date the new event carries. I want these cases covered and confirmed after a second reopening.

The suite is one long scenario with a fixed order. Test 10 is the only place where the project is saved and opened again. Tests 12 and 13 come after it. Test 12 edits a measurement in place. Test 13 moves Calf 3 from Cow 3 to Cow 4 with a new birth date. Both check their results against the in-memory model only. So a change that looks right in the editor but is lost in the project file would go unnoticed. The round trip in test 10 covers exactly what existed before it and nothing after.

Test 13's assertions are thin. It checks that Cow 3 holds 0 events and Cow 4 holds 1. It does not check that Cow 4's one event names Calf 3, or that the event moved with the new birth date of 7 July 2024 instead of keeping 10 June. Test 2 already shows that a calved event's date is the calf's birth date. A dam change that also changes the birth date is the one case where that link could go stale. I keep both existing count assertions. After them I add a check that Cow 4's calves list is exactly Calf 3, and I check the event's calf id and its date of 2024-07-07.

Deaths are covered in only one direction. Test 5 records Old Bull's death on 3 February 2025, and herd(2025) still lists him while herd(2026) does not. Nothing covers the reverse. Test 8 deletes an event, but only a calved one. Deleting a death ought to make the animal count again in later years, and nothing asserts that today. In a new test 14 I choose Old Bull and select row 0 of his event table, which holds his only event. Then I run m_deleteEventAction and m_saveAction on the event thread, the same way test 8 does. His event array should be empty and herd(2026) should list him. Test 8 calls the delete action without answering any message, so it probably asks for no confirmation. That lets me run the same steps inside one edt block.

I also want a death on an animal that has a dam. That covers the case where saving a dead calf might rewrite or drop its dam's calved event. In a new test 15 Calf 3 dies on 1 March 2025. Its birth is in 2024, so herd(2025) should list it and herd(2026) should not. herd(2026) must still list Cow 4, which shows the list for that year is not just empty. Cow 4's calves must still be exactly Calf 3.

I do not assert how many events Calf 3 holds in total. The code only shows that a dam gets a calved event when a calf names her. It never shows whether the calf gets an event of its own. So I scan the array for the AnimalDeathEvent, assert that one was found, and check its date and description. That pins what matters without depending on anything else in the array.

Test 5 has the whole death dialog sequence inline, and test 15 needs the same sequence. The steps are: choose the animal, set m_eventTypeBox to the died string, queue m_addEventAction with invokeLater, wait for the JDialog, fill its DateEntryField, and fill the field whose class is exactly JTextField. Then click OK and save. I move this into a static helper that takes the animal's id, the date and the description, and I keep the existing comments with it. I considered a general helper that takes the event type key. But only the died dialog's layout is known from this code, since it has one date entry and one plain text field. A calved dialog would probably ask for a calf as well. So the helper is named for deaths and fixes the type to S_EVENT_TYPE_DIED. Test 5 then becomes the add call plus one call to the helper. Its assertions on AnimalDeathEvent, the date, "Winter kill" and the 2025 and 2026 herds stay as they are.

Two other pieces of test code are needed a second time, and I move each into a helper for the same reason. The first is the loop in test 8 that casts every event of a dam to AnimalCalvedEvent and collects the calf names. Tests 13, 15 and 16 need it too. It becomes calves(dam), which returns the names in stored order. Test 8 keeps its assertion that the list is Calf 1 then Twin B. It compares against a List instead of a Vector, which is the same check because List equality compares elements in order. The helper still casts every event, so a dam holding a non-calved event fails loudly just as before. The Vector import stays, because herd and test 6 still use Vector.

The second is the loop in test 12 that collects left main beam lengths and sorts them. Test 16 wants the same list for Bull 2 after reloading. It becomes beams(id), which returns the sorted list, and test 12 compares that list to 55 then 60 exactly as before. Its comment about sorting moves to the helper's purpose.

The save-and-reopen pair in test 10 is a SaveProjectAction call followed by openProject on the event thread with the current file name. It becomes reopen(), so the second round trip in test 16 does exactly what the first does. Test 10's comment about later lookups reading reloaded data stays next to its call.

The new test 16 calls reopen() and then checks the state that tests 12 through 15 left behind. The animal count is the part where the order matters. After the first reopening it is 7. Test 12 adds Bull 2, and test 13 adds Cow 3, Cow 4 and Calf 3. The refused Early Calf and the deleted death change no count. So the second reopening must give 11. The other checks are these. Bull 2's beams are 55 and 60. Calf 3's dam is Cow 4. Cow 3 has no events and Cow 4's calves are Calf 3. Old Bull has no events. herd(2026) lists Old Bull but not Calf 3. Cow 1's calves are still Calf 1 then Twin B.

Two examples show the effect. Under the present lines, if the project file dropped Old Bull's deletion, nothing would fail, because no test deletes his death. With the new lines, test 14 first sees herd(2026) contain Old Bull in memory, and test 16 sees it again after reloading. If the file kept Calf 3's calved event on Cow 3 instead of Cow 4, today's suite would still pass, since test 13 reads memory only. Test 16 would fail, because it needs an empty event array on Cow 3 and exactly Calf 3 on Cow 4.

Ordering has to be respected. Test 14 depends on test 5's death being Old Bull's only event. Test 15 depends on test 13 having moved Calf 3 and on Cow 4 still being alive in 2026. Test 16 must run last so that it sees every change. The new tests take orders 14, 15 and 16, and none of them adds an animal, so the count of 11 holds. The lookups run through panel() and category() each time rather than through references kept from before the first reopening. So the reloaded panel and categories are probably what the new tests touch.

The comments need to match. The file's opening description says later tests rely on what earlier ones created. It now also says that the project is saved and reopened twice, so the changes made between the two openings are checked on reloaded data. The class Javadoc ends at the first save and reopen. I extend it with the measurement edit, the dam move, the deleted death, the calf's death and the second reopening. No existing assertion is dropped or loosened. The lines removed from tests 5, 8, 10 and 12 move into the helpers, and each test keeps every check it had.

@@ -2,7 +2,9 @@
  * Drives the wildlife screens end to end through their Swing components, the way a user would. The
  * tests share one running program, data model and temporary project folder, and they run in a
  * fixed order because later tests rely on animals, measurements and events that earlier tests
- * created. Component lookups, clicks and dialog answers go through helpers in ProgramStart. The
+ * created. The project is saved and reopened twice, so the changes made between the two openings
+ * are also checked on reloaded data. Component lookups, clicks and dialog answers go through
+ * helpers in ProgramStart. The
  * static helpers here fill in the breed and animal editors, find an entry by the label placed
  * before it, and look up stored entities by their name. Each change to a component runs on the
  * event thread through edt.
@@ -73,7 +75,9 @@
 /**
  * Runs the wildlife category from the program's start: an elk and a white-tail breed added in the
  * breed panel, then a bull, a cow and their calf, antler measurements, a death and a report in the
- * wildlife panel, and the project saved and reopened.
+ * wildlife panel, and the project saved and reopened. After that a measurement is edited, a calf
+ * moves to another dam, a death is deleted and a calf's death recorded, and the project is saved
+ * and reopened once more to check that all of it was kept.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WildlifeCategoryTest
@@ -223,23 +227,8 @@
 		// This bull was born in 2010, so it belongs to the herd of every year the test checks
 		// until its death is recorded.
 		add("Old Bull", 0, "Rocky Elk", date(2010, 4, 1), null, null);
-		choose("Old Bull");
-		WildlifeAnimalPanel panel = panel();
-		// The event type has to be chosen before the add action runs. The type decides which event
-		// dialog opens and which event class is stored.
-		edt(() -> panel.m_eventTypeBox.setSelectedItem(UIConstants.loadString("S_EVENT_TYPE_DIED")));
-		// The action opens a dialog that must be filled while it is open. So the call is queued
-		// with invokeLater instead of waiting for it, and waitForWindow picks up the dialog.
-		SwingUtilities.invokeLater(() -> panel.m_addEventAction.actionPerformed(null));
-		JDialog dialog = ProgramStart.waitForWindow(JDialog.class);
-		edt(() -> {
-			((DateEntryField)find(dialog, DateEntryField.class::isInstance)).setDate(date(2025, 2, 3));
-			((JTextField)find(dialog, c -> c.getClass() == JTextField.class)).setText("Winter kill");
-		});
-		// Checking the class on its own exact value skips subclasses of JTextField, such as any
-		// inside the date entry, so only the plain description field is filled.
-		ProgramStart.click(dialog, "OK");
-		edt(() -> panel.m_saveAction.actionPerformed(null));
+		// The death goes in through the event dialog, dated February 2025.
+		recordDeath("Old Bull", date(2025, 2, 3), "Winter kill");
 		AnimalEvent death = animal("Old Bull").getAnimalEventData()[0];
 		assertEquals(AnimalDeathEvent.class, death.getClass());
 		assertEquals(date(2025, 2, 3), death.getEventDate());
@@ -322,13 +311,9 @@
 			panel().m_damBox.setSelectedIndex(0);
 			panel().m_saveAction.actionPerformed(null);
 		});
-		Vector calves = new Vector();
-		AnimalEvent[] events = animal("Cow 1").getAnimalEventData();
-		for (int idx = 0; idx < events.length; idx++)
-			calves.add(((AnimalCalvedEvent)events[idx]).getCalf().getDisplayName());
-		// Each remaining event is cast to a calved event. The list must match in order: Calf 1
+		// Each remaining event is read as a calved event. The list must match in order: Calf 1
 		// first, then Twin B.
-		assertEquals(List.of("Calf 1", "Twin B"), calves);
+		assertEquals(List.of("Calf 1", "Twin B"), calves("Cow 1"));
 	}
 
 	@Test
@@ -361,10 +346,9 @@
 	@Order(10)
 	void allIsThereAfterSavingAndReopening() throws Exception
 	{
-		new SaveProjectAction().actionPerformed(null);
 		// The project is saved, then opened again from its own file name, so every later lookup
 		// reads the reloaded data.
-		edt(() -> RanchManagerApplication.openProject(RanchManagerApplication.getProjectFileName()));
+		reopen();
 		// The seven animals are Bull 1, Cow 1, Calf 1, Buck 1, Old Bull, Twin A and Twin B. Early
 		// Calf was refused and is not counted.
 		assertEquals(7, category("WildlifeAnimalCategory").getCount());
@@ -429,11 +413,9 @@
 		});
 		ProgramStart.click(page, elk("S_SAVE_MEASUREMENT"));
 		edt(() -> panel().m_saveAction.actionPerformed(null));
-		List<String> beams = new ArrayList<String>();
-		for (ElkMeasurementData data : ((ElkWildlifeData)animal("Bull 2").getPurebredData()).getMeasurementData())
-			beams.add(data.getLeftMainBeamLength());
-		// Sorting makes the check independent of the order in which the measurements are stored.
-		assertEquals(List.of("55", "60"), beams.stream().sorted().toList());
+		// The beams come back sorted, which makes the check independent of the order in which the
+		// measurements are stored.
+		assertEquals(List.of("55", "60"), beams("Bull 2"));
 	}
 
 	@Test
@@ -456,6 +438,71 @@
 		// new dam has one.
 		assertEquals(0, animal("Cow 3").getAnimalEventData().length);
 		assertEquals(1, animal("Cow 4").getAnimalEventData().length);
+		// The moved event names Calf 3 and carries the new birth date, not the one it was added
+		// with.
+		assertEquals(List.of("Calf 3"), calves("Cow 4"));
+		AnimalCalvedEvent calved = (AnimalCalvedEvent)animal("Cow 4").getAnimalEventData()[0];
+		assertEquals(animal("Calf 3").getUniqueId(), calved.getCalfId());
+		assertEquals(date(2024, 7, 7), calved.getEventDate());
+	}
+
+	/** Deleting a death brings the animal back into the herd of the years after it. */
+	@Test
+	@Order(14)
+	void aDeletedDeathReturnsTheAnimalToTheHerdOfLaterYears() throws Exception
+	{
+		// Old Bull's only event is the death recorded earlier, so it sits in row 0 of the event
+		// table.
+		choose("Old Bull");
+		edt(() -> {
+			WildlifeAnimalPanel panel = panel();
+			panel.m_eventTable.setRowSelectionInterval(0, 0);
+			panel.m_deleteEventAction.actionPerformed(null);
+			panel.m_saveAction.actionPerformed(null);
+		});
+		assertEquals(0, animal("Old Bull").getAnimalEventData().length);
+		// Without the death he counts again for 2026, the year he was missing from before.
+		assertTrue(herd(2026).contains("Old Bull"));
+	}
+
+	/** A calf that dies leaves the herd of later years, and its dam keeps the event of its birth. */
+	@Test
+	@Order(15)
+	void aCalfsDeathLeavesItsDamsCalvedEventInPlace() throws Exception
+	{
+		recordDeath("Calf 3", date(2025, 3, 1), "Lost in snow");
+		// The death is looked for by its class, so the check does not rest on any other event the
+		// calf may hold.
+		AnimalEvent death = null;
+		for (AnimalEvent event : animal("Calf 3").getAnimalEventData())
+			if (event instanceof AnimalDeathEvent)
+				death = event;
+		assertTrue(death != null);
+		assertEquals(date(2025, 3, 1), death.getEventDate());
+		assertEquals("Lost in snow", death.getDescription());
+		// Calf 3 was born in 2024 and died in March 2025, so it is listed for 2025 only. Cow 4 is
+		// still listed for 2026, which shows the year's list is not empty.
+		assertTrue(herd(2025).contains("Calf 3"));
+		assertTrue(!herd(2026).contains("Calf 3") && herd(2026).contains("Cow 4"));
+		assertEquals(List.of("Calf 3"), calves("Cow 4"));
+	}
+
+	/** The changes made after the first reopening are kept through a second save and reopening. */
+	@Test
+	@Order(16)
+	void theLaterChangesAreThereAfterSavingAndReopeningAgain() throws Exception
+	{
+		reopen();
+		// Bull 2, Cow 3, Cow 4 and Calf 3 join the seven animals counted after the first
+		// reopening.
+		assertEquals(11, category("WildlifeAnimalCategory").getCount());
+		assertEquals(List.of("55", "60"), beams("Bull 2"));
+		assertEquals("Cow 4", animal("Calf 3").getDam().getDisplayName());
+		assertEquals(0, animal("Cow 3").getAnimalEventData().length);
+		assertEquals(List.of("Calf 3"), calves("Cow 4"));
+		assertEquals(0, animal("Old Bull").getAnimalEventData().length);
+		assertTrue(!herd(2026).contains("Calf 3") && herd(2026).contains("Old Bull"));
+		assertEquals(List.of("Calf 1", "Twin B"), calves("Cow 1"));
 	}
 
 	/**
@@ -484,6 +531,28 @@
 		return texts;
 	}
 
+	/** Records the animal's death through its event dialog and saves the animal. */
+	static void recordDeath(String id, Date date, String description) throws Exception
+	{
+		choose(id);
+		WildlifeAnimalPanel panel = panel();
+		// The event type has to be chosen before the add action runs. The type decides which event
+		// dialog opens and which event class is stored.
+		edt(() -> panel.m_eventTypeBox.setSelectedItem(UIConstants.loadString("S_EVENT_TYPE_DIED")));
+		// The action opens a dialog that must be filled while it is open. So the call is queued
+		// with invokeLater instead of waiting for it, and waitForWindow picks up the dialog.
+		SwingUtilities.invokeLater(() -> panel.m_addEventAction.actionPerformed(null));
+		JDialog dialog = ProgramStart.waitForWindow(JDialog.class);
+		edt(() -> {
+			((DateEntryField)find(dialog, DateEntryField.class::isInstance)).setDate(date);
+			((JTextField)find(dialog, c -> c.getClass() == JTextField.class)).setText(description);
+		});
+		// Checking the class on its own exact value skips subclasses of JTextField, such as any
+		// inside the date entry, so only the plain description field is filled.
+		ProgramStart.click(dialog, "OK");
+		edt(() -> panel.m_saveAction.actionPerformed(null));
+	}
+
 	/** Adds a breed through the wildlife breed panel, with the purebred module of that name. */
 	static void addBreed(String name, String module) throws Exception
 	{
@@ -576,6 +645,17 @@
 		return ids;
 	}
 
+	/** The IDs of the calves named by the dam's events, in the order the events are stored. */
+	static List<String> calves(String dam)
+	{
+		// Every event of the dam is cast to a calved event, so a dam holding any other event fails
+		// here.
+		List<String> calves = new ArrayList<String>();
+		for (AnimalEvent event : animal(dam).getAnimalEventData())
+			calves.add(((AnimalCalvedEvent)event).getCalf().getDisplayName());
+		return calves;
+	}
+
 	/** The component placed the offset after the label with the text, in the label's row. */
 	static Component after(Container page, String labelText, int offset)
 	{
@@ -655,4 +735,21 @@
 		breed.setName(name);
 		return (Breed)category("WildlifeBreedCategory").loadEntity(category("WildlifeBreedCategory").lookupIDByEntity(breed));
 	}
+
+	/** The left main beam lengths of the elk animal's measurements, sorted. */
+	static List<String> beams(String id)
+	{
+		// Sorting makes the result independent of the order in which the measurements are stored.
+		List<String> beams = new ArrayList<String>();
+		for (ElkMeasurementData data : ((ElkWildlifeData)animal(id).getPurebredData()).getMeasurementData())
+			beams.add(data.getLeftMainBeamLength());
+		return beams.stream().sorted().toList();
+	}
+
+	/** Saves the project and opens it again from its own file name. */
+	static void reopen() throws Exception
+	{
+		new SaveProjectAction().actionPerformed(null);
+		edt(() -> RanchManagerApplication.openProject(RanchManagerApplication.getProjectFileName()));
+	}
 }
